When the nuclear program finishes, the menu rebuilds its row list, but nothing tells the RecyclerView. The program row's slot stays on screen, and every row below it is off by one until some other code triggers a full refresh. A caller that reacts to a status change has to guess how the rows moved. Callers that need a row by type, such as the popup code that looks up a holder by position, have to hard-code positions that shift when the program row disappears.

The menu should be able to update itself in place after a status change, with the program row removed or inserted and the remaining rows redrawn against the new status. Callers should also be able to ask where a given row currently sits.

The adapter keeps the visible rows in `menuItemTypes`, which `initItems` builds from the program status. If the status equals `BigDecimal.TEN`, the list is MBR and then NUCLEAR_WAR. Otherwise NUCLEAR_PROGRAM comes first. `finishProgram` clears that list and calls `initItems` again. Its own comment admits that no change notification is sent from there, and the class comment says the list and the live status can drift apart until `finishProgram` runs. So there are two problems. `finishProgram` only fixes the list. The RecyclerView that displays it is never told that the item count or the positions changed.

Take the concrete case. The status is ONE and the list is [NUCLEAR_PROGRAM, MBR, NUCLEAR_WAR], three rows. The program completes, the status becomes TEN, and `finishProgram` runs. The list is now [MBR, NUCLEAR_WAR] and `getItemCount` returns 2, but the RecyclerView still believes it has three rows. Whatever happens next depends on what the caller does. If it calls `notifyDataSetChanged`, everything is rebound without animation. If it calls a fine-grained notify against the old layout, RecyclerView can throw its inconsistency error, because the adapter count no longer matches what it was told. If it does nothing, the old program row stays on screen. Its holder was bound with the ONE branch's listener, so tapping it reports ONE, even though the status has moved on.

The activity does call `adapter.finishProgram()` after the program ends. What happens around that call probably still has to be checked, but the adapter gives it no help. Only the adapter knows what changed in the list, so it is the natural place to issue the notifications. I want a public `refresh` method. It rebuilds the list exactly as `finishProgram` does, then tells the RecyclerView precisely what moved.

I am deliberately not changing `finishProgram` itself. The activity already calls it. It may already follow the call with its own `notifyDataSetChanged` or a similar refresh. If `finishProgram` started issuing removals, a later full-dataset notification would still work, but any caller that pairs `finishProgram` with its own fine-grained notify based on the old shape would now double-notify and could trip RecyclerView's consistency checks. Keeping `finishProgram` silent and adding `refresh` beside it means existing callers get exactly what they get today. New code, or the activity later, can switch to the self-notifying path. I will update `finishProgram`'s comment to point at `refresh`.

I also considered snapshotting the status inside `initItems` and having `onBindViewHolder` use the snapshot instead of re-reading it. That would remove the drift the class comment describes, but it would break something. Today, when the status goes from ZERO to ONE, the list does not change, since the program row is present in both. A plain rebind is enough to show the end date and the instant-build button, because each bind re-reads `controller.getNuclearProgramStatus()`. With a snapshot, that rebind would keep drawing the ZERO state until someone rebuilt the list. So binding stays live. `refresh` fixes the other half of the drift: the list structure, plus telling the view to rebind.

To compute what changed, I need the old shape and the new one. The only structural difference the list can have is whether NUCLEAR_PROGRAM is present, and when present it is always at position 0. I pull the list-building part of `initItems` into a small static `buildItems(BigDecimal status)` that returns a fresh list. `initItems` then becomes the controller re-fetch plus an assignment. `refresh` records whether the current list contains NUCLEAR_PROGRAM, runs `initItems`, and checks again.

If the row was there and now is not, it calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, size)`. The second call is there because MBR and NUCLEAR_WAR must be rebound against the new status, which selects a different branch and different click codes. If the row was absent and now is present, it calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, size - 1)` for the two rows that shifted down. If the shape is unchanged, it calls `notifyItemRangeChanged(0, size)`. Every row's look depends on the live status, so all of them need rebinding in that case too.

Moving the building into its own method keeps a single source of truth for which rows exist. It also keeps the existing scale caveat next to the comparison it describes. That caveat says `BigDecimal.equals` compares scale, so only a TEN with the same scale drops the row, and I carry it along unchanged. The comparison itself stays `equals`, not `compareTo`. Which statuses count as TEN is not part of this task, and changing it would change which rows appear for some status values.

`initItems` also re-fetches the controller from `GameEngineController`, and `refresh` goes through it. So a refresh picks up whatever controller instance the engine holds at that moment, just as `finishProgram` does. Its comment will name both.

For the second half of the need, I add `getPositionForType(NuclearDialogType)`. It returns the index of the type in the current list, or `RecyclerView.NO_POSITION` when the type has no row. `indexOf` already returns -1 and `NO_POSITION` is -1, but returning the named constant makes the contract explicit. It also matches what `getAdapterPosition` gives for a missing item in the TEN branch's click handler.

This matters because the popup code looks holders up with `findViewHolderForAdapterPosition(position)`. Position 0 means NUCLEAR_PROGRAM when the status is not TEN and MBR when it is. With the lookup, MBR is at 1 under status ONE and at 0 under status TEN, and asking for NUCLEAR_PROGRAM under TEN gives -1 rather than silently landing on MBR. I make no change to the popup code here. The method is just available to it.

Edge cases. Calling `refresh` with no status change is harmless: it marks the existing rows changed and nothing structural happens. Calling `refresh` right after `finishProgram` finds the list already rebuilt, so `hadProgramRow` already reflects the new status. That path emits only a range change, which is correct for the adapter but would miss a removal if the view had never been told about the first rebuild. The comment says `refresh` should be used instead of `finishProgram`, not after it. A status with a different scale, such as TEN written with one decimal place, keeps the program row. Under `refresh` the shape stays the same and only a range change is sent, consistent with `buildItems`.

The header comment at the top and the class comment describe `finishProgram` as the only way to resync, so I update both to mention `refresh`. The comment inside the old `initItems` about the TEN example moves with the logic into `buildItems`, and I extend it to say what `getPositionForType` then reports. No listener signature, click code, string, icon or branch in `onBindViewHolder` changes. `nuclearItemClicked` still receives ZERO, ONE or TEN with the same positions.

A test with a mocked controller and an observer registered on the adapter should pin down a few things. Going from status ONE to TEN, `refresh` reports one removal at 0 and a range change of 2 starting at 0, and `getItemCount` becomes 2. Going from TEN back to ZERO, it reports one insertion at 0 and a range change of 2 starting at 1. Going from ZERO to ONE, it reports a range change of 3 starting at 0 and no structural event. `getPositionForType(MBR)` is 1 before the first of these transitions and 0 after, and `getPositionForType(NUCLEAR_PROGRAM)` is `NO_POSITION` under TEN. Finally, `finishProgram` still emits no observer events at all, which confirms existing callers are untouched.

@@ -4,7 +4,9 @@
  * status ZERO, status ONE, and any other value. Each case chooses the icon opacity, whether an end
  * date and an instant-build button appear, and the BigInteger code (ZERO, ONE or TEN) sent to the
  * listener when the icon is tapped. When the status equals TEN the program row is left out of the
- * list. Calling finishProgram rebuilds the list from the status at that moment.
+ * list. Calling finishProgram rebuilds the list from the status at that moment without telling the
+ * RecyclerView; calling refresh rebuilds it the same way and also notifies the view of the removed
+ * or inserted program row and of the rows that must be drawn again.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -33,7 +35,9 @@
 
 /**
  * The row list depends on the status when initItems last ran, but every bind re-reads the status,
- * so the two can differ until finishProgram is called.
+ * so the two can differ until finishProgram or refresh is called. Only refresh also tells the
+ * RecyclerView about the change. Use getPositionForType to find a row instead of assuming fixed
+ * positions, since they shift when the program row is absent.
  */
 public class NuclearAdapter extends RecyclerView.Adapter<NuclearAdapter.ViewHolder> {
 
@@ -47,20 +51,29 @@
     private NuclearProgramController controller;
 
     /**
-     * Also re-fetches the controller, so finishProgram picks up whatever instance
+     * Also re-fetches the controller, so finishProgram and refresh pick up whatever instance
      * GameEngineController holds at that moment.
      */
     private void initItems() {
         controller = GameEngineController.getInstance().getNuclearProgramController();
-        menuItemTypes = new ArrayList<>();
+        menuItemTypes = buildItems(controller.getNuclearProgramStatus());
+    }
+
+    /**
+     * Builds the row list for the given status. The program row, when present, is always at
+     * position 0.
+     */
+    private static ArrayList<NuclearDialogType> buildItems(BigDecimal status) {
+        ArrayList<NuclearDialogType> items = new ArrayList<>();
         // BigDecimal.equals also compares scale, so only a value equal to TEN with the same scale
-        // drops the program row. For example, at status TEN the list is [MBR, NUCLEAR_WAR] and
-        // position 0 is MBR.
-        if (!controller.getNuclearProgramStatus().equals(BigDecimal.TEN)) {
-            menuItemTypes.add(NuclearDialogType.NUCLEAR_PROGRAM);
-        }
-        menuItemTypes.add(NuclearDialogType.MBR);
-        menuItemTypes.add(NuclearDialogType.NUCLEAR_WAR);
+        // drops the program row. For example, at status TEN the list is [MBR, NUCLEAR_WAR],
+        // position 0 is MBR and getPositionForType(NUCLEAR_PROGRAM) gives NO_POSITION.
+        if (!status.equals(BigDecimal.TEN)) {
+            items.add(NuclearDialogType.NUCLEAR_PROGRAM);
+        }
+        items.add(NuclearDialogType.MBR);
+        items.add(NuclearDialogType.NUCLEAR_WAR);
+        return items;
     }
 
     public NuclearAdapter(Context context, OnClickListener listener) {
@@ -203,6 +216,16 @@
         return menuItemTypes.size();
     }
 
+    /**
+     * Returns the current row position of the given type, or RecyclerView.NO_POSITION when the
+     * type has no row, which is the case for the program row at status TEN. The result reflects
+     * the list as last built by finishProgram or refresh.
+     */
+    public int getPositionForType(NuclearDialogType type) {
+        int index = menuItemTypes.indexOf(type);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView itemIcon;
@@ -267,10 +290,32 @@
 
     /**
      * No change notification is sent from here, so rows redraw only when the adapter is otherwise
-     * told to refresh.
+     * told to refresh. Use refresh instead to rebuild and notify in one step; calling refresh
+     * after this would miss the structural change, because the list is already rebuilt.
      */
     public void finishProgram() {
         menuItemTypes.clear();
         initItems();
     }
+
+    /**
+     * Rebuilds the rows from the current status, like finishProgram, and tells the RecyclerView
+     * what changed. A program row that disappears is reported as removed at position 0, one that
+     * comes back is reported as inserted at position 0, and every row present both before and
+     * after is marked as changed so it is bound again against the live status.
+     */
+    public void refresh() {
+        boolean hadProgramRow = getPositionForType(NuclearDialogType.NUCLEAR_PROGRAM) != RecyclerView.NO_POSITION;
+        initItems();
+        boolean hasProgramRow = getPositionForType(NuclearDialogType.NUCLEAR_PROGRAM) != RecyclerView.NO_POSITION;
+        if (hadProgramRow && !hasProgramRow) {
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, menuItemTypes.size());
+        } else if (!hadProgramRow && hasProgramRow) {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, menuItemTypes.size() - 1);
+        } else {
+            notifyItemRangeChanged(0, menuItemTypes.size());
+        }
+    }
 }
